Report code can read a sub-report's column widths only as the raw numbers configured for each element. Nothing relates them to the space a table really has, so every consumer must do its own scaling, and simple per-column rounding leaves the table a unit or more short of its edge.

Let callers ask for the widths fitted to a table width they choose. Proportions should hold, the results should add up to exactly that width, and columns should share it evenly when none has a usable width. A negative table width should be rejected. The raw widths must stay as they are.

The class pulls column headers and widths out of the sorted element details once, in the constructor, and hands the widths on exactly as `getWidth()` returns them. They are bare numbers with no total and no link to a page or table size. Any code that wants a table to fill a given space has to sum the list, scale each entry and deal with the rounding itself. The widths are held here, so this is a sensible place to answer the question once.

The awkward part is the rounding. Take configured widths 10, 20 and 30 and a table width of 100. Today a caller gets 10, 20, 30 and nothing more. Scaling each one separately with integer division gives 16, 33 and 50, which is 99, so the table misses its edge by one. With more columns the gap can grow, because every column can lose a fraction.

I prefer to scale the right edge of each column rather than its width. The edges for that example are 10, 30 and 60. Scaled to 100 they become 16, 50 and 100, and the differences between neighbours are 16, 34 and 50. The last edge always scales to the table width itself, so the sum is exact without a correction step at the end. The other obvious way, rounding each width and giving the remainder to the last column, piles all the error onto one column, whereas with edges each column stays within one unit of its ideal share.

The running edges can be collected in the loop that already fills the headers and widths, so they follow the same sorted order and the same index. I keep them in a private list of their own instead of summing `_columnWidthList` on demand. The getter returns that width list directly, so a caller is able to alter it, and the fitted result should rest on the configured values and not on whatever happened to the list later. I store the edges as `Long`, since multiplying an edge by a table width in `int` arithmetic could overflow for large values.

The constructor must not become stricter than it is. Adding `getWidth()` to a `List<Integer>` accepts a null if the model ever returns one, and sub-reports are already built through the one-argument constructor. So I read the width into an `Integer`, add it to the raw list unchanged, and advance the edge only when it is present and positive. A missing, zero or negative width therefore claims no space in the fitted result, while `getColumnWidthList()` still reports it as configured.

That leaves the case where no column has a usable width. The total is then zero and dividing by it would throw an `ArithmeticException`. Returning all zeros would be useless for a layout, so an even split is the natural answer: three columns configured as 0, 0, 0 with a table width of 90 give 30 each, while the raw list still says 0, 0, 0. The same edge arithmetic applies there, with the column number standing in for the edge, so an uneven division such as 100 over three columns gives 33, 33 and 34.

For absent element details I follow the class convention that an absent section yields null. The edge list is created next to the other two column lists, so it stays null under exactly the same condition, and the comment there has to speak of all the column lists instead of both. Details that are present but empty give an empty list. A negative table width is a caller mistake, and `Assert.isLegal` from the `Assert` class already in use turns it into an `IllegalArgumentException`. I check it before the null case so that the mistake surfaces for every sub-report. Zero is allowed and simply gives zeros.

I give the new getter its own name instead of overloading `getColumnWidthList()`. The raw and the fitted values mean different things, and a distinct name makes that plain where it is called. It computes a fresh list each time, because the table width belongs to the caller and may differ between calls. One limit remains: in a very narrow table a thin column can round down to zero. I do not impose a minimum, since any such figure would be a layout decision that this class has no basis for.

A test should pin down the 10, 20, 30 example at 100, both for the exact values and for the sum. It should also cover the even split for all-zero widths, a null or zero width beside normal ones, null for missing details, an empty list for empty details, and the exception for a negative table width. One more check should confirm that the raw widths are the same before and after a fitted request.

@@ -2,7 +2,8 @@
  * Wraps one SubReportInfo for report code. Column headers and widths are extracted once in the
  * constructor from the sorted element details, while the level, summary and exclusion lists are
  * sorted afresh through CoreReportUtils on each call. Absent sections yield null rather than an
- * empty list.
+ * empty list. The widths can also be read fitted to a table width that the caller chooses, with the
+ * proportions between the columns kept.
  */
 package com.siemens.fsp.f20.fu20.core.reports.tmdri.sdatainterface;
 
@@ -19,23 +20,33 @@
 	private SubReportInfo _tmdSubReport;
 	private List<String> _columnHeaderList;
 	private List<Integer> _columnWidthList;
+	// Right edge of each column, i.e. the running sum of the usable widths up to and including it.
+	private List<Long> _columnEdgeList;
 
 	public SubReportSDataInterface(SubReportInfo p_tmdSubReport) {
 		_tmdSubReport = p_tmdSubReport;
 		Assert.isNotNull(p_tmdSubReport);
 
 		// Both checks are needed because either the details container or its inner list may be
-		// absent. In that case both column lists stay null.
+		// absent. In that case all column lists stay null.
 		if (p_tmdSubReport.getElementDetailsList() != null && p_tmdSubReport.getElementDetailsList().getElementDetails() != null) {
 			_columnHeaderList = new ArrayList<String>();
 			_columnWidthList = new ArrayList<Integer>();
+			_columnEdgeList = new ArrayList<Long>();
+			long rightEdge = 0;
 			// Sorting first makes column order follow sortReportElementList rather than input
 			// order. Filling headers and widths in one loop keeps them aligned by index.
 			List<ReportElementDetails> tmpList = CoreReportUtils.getInstance().sortReportElementList(p_tmdSubReport.getElementDetailsList()
 					.getElementDetails());
 			for (ReportElementDetails tmdReportElementDetail : tmpList) {
 				_columnHeaderList.add(tmdReportElementDetail.getName());
-				_columnWidthList.add(tmdReportElementDetail.getWidth());
+				Integer width = tmdReportElementDetail.getWidth();
+				_columnWidthList.add(width);
+				// A missing or non-positive width claims no space when the columns are fitted.
+				if (width != null && width > 0) {
+					rightEdge += width;
+				}
+				_columnEdgeList.add(rightEdge);
 			}
 		}
 	}
@@ -51,6 +62,33 @@
 
 	public List<Integer> getColumnWidthList() {
 		return _columnWidthList;
+	}
+
+	public List<Integer> getFittedColumnWidthList(int p_tableWidth) {
+		Assert.isLegal(p_tableWidth >= 0, "Table width must not be negative: " + p_tableWidth);
+		if (_columnEdgeList == null) {
+			return null;
+		}
+
+		int columnCount = _columnEdgeList.size();
+		long totalWidth = columnCount == 0 ? 0 : _columnEdgeList.get(columnCount - 1);
+		List<Integer> fittedWidthList = new ArrayList<Integer>(columnCount);
+		// Scaling the edges instead of the single widths keeps rounding from adding up: the last
+		// edge always lands on the table width, so the fitted widths sum up to it exactly.
+		int previousEdge = 0;
+		for (int i = 0; i < columnCount; i++) {
+			int fittedEdge;
+			if (totalWidth > 0) {
+				fittedEdge = (int) (_columnEdgeList.get(i) * p_tableWidth / totalWidth);
+			}
+			else {
+				// No column has a usable width, so all of them share the table evenly.
+				fittedEdge = (int) ((i + 1L) * p_tableWidth / columnCount);
+			}
+			fittedWidthList.add(fittedEdge - previousEdge);
+			previousEdge = fittedEdge;
+		}
+		return fittedWidthList;
 	}
 
 	public List<String> getDisplayedLevels() {
